Each attribute table here is an id array plus a set of hand-numbered index constants. The only thing keeping them in step is care when editing. A swapped id, a skipped or doubled number, an index past the end, or ids out of ascending order give no error. The view just reads the wrong value, or the default. I want a way to check every table in both holders, from a test or a debug build, that lists each disagreement by name. It should look at the ids, their positions, their order and the constants that point at them.

Every table in this class has two halves that must agree. One is an int array of R.attr ids that a view passes to obtainStyledAttributes. The other is a run of static final ints that the view uses to read values back out of the TypedArray. The header comment is honest about it: nothing is computed, and any change to one half needs the same change to the other. Twenty tables are split over Styleable and Styleables, and the largest, TextHintHolder, has nineteen entries. That is a lot of hand-kept numbering with no check at all.

The comments describe the ways this fails quietly. The InputStyle2 comment says that swapping two ids without swapping the numbers makes each read return the other's value, with no error. An index equal to the array length gives no build error, and goes wrong only on the code path that reads it. A skipped position gives no failure: it just leaves one attribute unread. There is one more rule that nothing checks. The class comment says each array is in ascending id order, and the platform asks for the ids passed to obtainStyledAttributes to be sorted ascending. If an array breaks that rule, lookups can quietly miss attributes that the layout did set.

So the thing missing is a verification. It runs over both holders and reports every table where the two halves disagree. I want it to return a list of problems that a test can assert is empty. I also want a second entry point that throws with every problem in its message, so a debug build can fail loudly at startup if someone chooses to call it there. Nothing calls it by default. A static initializer that throws would turn a wrong read into a class-load failure for every view, and that changes behaviour the views rely on today.

A hand-written check per table would only add another copy of the numbering to keep in step, which is the very problem. Reflection over the two holder classes avoids that. Every table is a public static int[] field, and every index constant is a public static int whose name is the table name, an underscore and a suffix. Those constants can be found by name prefix. Including the underscore in the prefix matters. Without it, InputStyle1 would also pick up any table whose name starts with InputStyle1, and TextHolderStyle1 would pick up any table whose name starts with TextHolderStyle1. With "TextHolderStyle1_" as the prefix, the groups cannot overlap.

The most useful part of the check is tying each constant to the id it claims to read. The naming is consistent across every table. The constant TableName_suffix corresponds to R.attr.tableName_suffix, where the table name has its first letter lowered: InputStyle2_hint goes with inputStyle2_hint, and UnionLogisticsProgressBarSub_isLast goes with unionLogisticsProgressBarSub_isLast. Looking up that R.attr field by name and comparing its value with ids[position] catches a swap directly. It does not have to infer a swap from ordering. If the field does not exist, that is reported too, since it means a constant was renamed without its attribute.

The other checks follow from the class's own stated rules. First, each consecutive pair in an array must rise strictly. Using greater-or-equal as the failure test also catches a duplicated id. Second, every constant must lie in 0 to length minus 1. Third, no two constants may share a position. Fourth, every position must be named by some constant, which catches an attribute that was added to the array but never given an index.

Here is a worked example with present values. InputStyle2_hint is 5. Its attribute name is inputStyle2_hint, and the array holds R.attr.inputStyle2_hint at position 5, so no problem is recorded. Now suppose someone swaps inputStyle2_titleInDp and inputStyle2_hint in the array but leaves the constants alone. Today, reading index 5 returns the titleInDp value and reading index 4 returns the hint value, and nothing complains. Under the new check, InputStyle2_hint is reported as pointing at the wrong id, and so is InputStyle2_titleInDp. If the array was ascending before the swap, position 5 is also reported as not greater than position 4.

A second example covers the edge of a one-entry table. SelectionBar3 has length 1 and its only constant is 0. The ordering loop starts at position 1, so it makes no comparisons. The constant falls inside 0 to 0, marks position 0 as named, and matches R.attr.selectionBar3_style, so the table passes. An index of 1 there would be reported as outside 0 to 0. Today it would go wrong only when the view happened to read it.

Reflection brings a few hazards I need to guard against. Instrumentation and build tools can add synthetic fields to classes, so synthetic fields are skipped. Only static fields of the exact types int[] and int are considered. Field.get and getInt throw a checked IllegalAccessException. All the fields involved are public, so that should not happen, and I wrap it in an IllegalStateException naming the field instead of forcing callers to handle it. NoSuchFieldException from the R.attr lookup is an expected outcome, not an error, so it becomes a problem entry. R.attr fields are probably non-final when this module is built as a library. getInt reads them either way.

There is one real limit to document. In a shrunk release build, R fields may be renamed or stripped, so the name-based lookup belongs in a unit or instrumentation test or a debug run. The method comment says so, so nobody wires it into production startup expecting it to pass there. The order in which getDeclaredFields returns fields is not guaranteed. The report therefore promises one entry per problem but no particular order, and a test should assert emptiness, not compare exact text.

Nothing existing changes shape. Every array, every constant, both holder names and every value stay exactly as they are. The views reach Styles.Styleable.TextHintHolder, Styles.Styleables.RangeBar2 and the rest by these names, and they compile and read the same values as before. The new members are static methods on the outer Styles class, plus private helpers, and they need imports for Field and Modifier from java.lang.reflect and for List and ArrayList from java.util.

Some comments become incomplete and need mending. The header should say that a check exists that reports where the halves disagree. The class comment should note that the ascending order it claims is now checked. The Styleable holder comment should state the naming rule the check depends on, because a constant that breaks the rule would quietly fall outside the check. The InputStyle2 comment still correctly says a swap gives no error at read time, but it should add that the check reports one.

A test should pin down several things: that the report is empty for the tables as they stand, and that a deliberately wrong setup is caught. The simplest way to test the failure cases is probably a small holder class built for the test. Since the helpers are private, that needs either a package-level hook or a test of the whole report against the real tables only. For now I expect the empty-report assertion against both real holders to be the test that matters. If it ever fails, the message names the holder and the table or constant at fault.

@@ -4,19 +4,30 @@
  * value with the matching index constant, so every constant equals the position of its attribute
  * in its array. Nothing here is computed: arrays and indexes are kept in step by hand, and any
  * change to one needs the same change to the other. The tables are split between two nested
- * holders, which differ only in the name callers use to reach them.
+ * holders, which differ only in the name callers use to reach them. Styles.findProblems and
+ * Styles.verify compare the two halves of every table and report each place where they disagree;
+ * a test or a debug build runs them, since nothing here calls them.
  */
 package com.app.dragondrum.shareapp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute arrays the custom views pass to obtainStyledAttributes. Each array lists its
  * attributes in the order of the indexes the view reads, which is also their ascending id order
- * (attrs.xml declares them in this order).
+ * (attrs.xml declares them in this order). The platform expects that ascending order from the
+ * arrays passed to obtainStyledAttributes, and findProblems reports any array that breaks it.
  */
 public final class Styles {
 
     /**
      * Holder for six tables; callers name an array as Styles.Styleable followed by the table name.
+     * In both holders each index constant is named after its table, an underscore and the suffix
+     * of its attribute, so TableName_suffix reads R.attr.tableName_suffix; findProblems pairs
+     * constants with ids by that rule, and a constant that breaks it escapes the check.
      */
     public static final class Styleable {
         /**
@@ -88,7 +99,8 @@
         };
         /**
          * Positions follow the array exactly. Swapping two ids in the array without swapping these
-         * two numbers makes each read return the other's value, with no error.
+         * two numbers makes each read return the other's value, with no error at read time;
+         * findProblems reports both constants as pointing at the wrong id.
          */
         public static final int InputStyle2_title = 0;
         public static final int InputStyle2_textColor = 1;
@@ -458,4 +470,113 @@
         };
         public static final int UnionLogisticsProgressBarSub_isLast = 0;
     }
+
+    /**
+     * Checks both holders against the rules this class states: within each table the ids rise
+     * strictly, every index constant lies inside its array, no two constants share a position,
+     * every position has a constant, and each constant points at the R.attr id its name gives.
+     * Nothing calls this on its own; a test or a debug build runs it, because in a shrunk build
+     * the R.attr fields it looks up by name may be renamed or removed.
+     *
+     * @return one entry per problem found, in no fixed order; empty when all tables agree
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkHolder(Styleable.class, problems);
+        checkHolder(Styleables.class, problems);
+        return problems;
+    }
+
+    /**
+     * Runs findProblems and fails with every problem in the message if there is any.
+     *
+     * @throws IllegalStateException if any table and its index constants disagree
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Attribute tables out of step:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkHolder(Class<?> holder, List<String> problems) {
+        for (Field table : holder.getDeclaredFields()) {
+            if (table.isSynthetic() || table.getType() != int[].class
+                    || !Modifier.isStatic(table.getModifiers())) {
+                continue;
+            }
+            int[] ids = (int[]) readStatic(table);
+            checkOrder(holder.getSimpleName() + "." + table.getName(), ids, problems);
+            checkIndexes(holder, table.getName(), ids, problems);
+        }
+    }
+
+    private static void checkOrder(String tableName, int[] ids, List<String> problems) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i - 1] >= ids[i]) {
+                problems.add(tableName + ": the id at position " + i
+                        + " is not greater than the id at position " + (i - 1));
+            }
+        }
+    }
+
+    private static void checkIndexes(Class<?> holder, String table, int[] ids,
+            List<String> problems) {
+        String prefix = table + "_";
+        String attrPrefix = Character.toLowerCase(table.charAt(0)) + table.substring(1) + "_";
+        boolean[] named = new boolean[ids.length];
+        for (Field index : holder.getDeclaredFields()) {
+            if (index.isSynthetic() || index.getType() != int.class
+                    || !Modifier.isStatic(index.getModifiers())
+                    || !index.getName().startsWith(prefix)) {
+                continue;
+            }
+            String name = holder.getSimpleName() + "." + index.getName();
+            int position = (Integer) readStatic(index);
+            if (position < 0 || position >= ids.length) {
+                problems.add(name + " is " + position + ", outside 0 to " + (ids.length - 1));
+                continue;
+            }
+            if (named[position]) {
+                problems.add(name + " shares position " + position + " with another constant");
+            }
+            named[position] = true;
+            String attrName = attrPrefix + index.getName().substring(prefix.length());
+            Integer expected = attrId(attrName);
+            if (expected == null) {
+                problems.add(name + ": there is no R.attr." + attrName);
+            } else if (ids[position] != expected) {
+                problems.add(name + " is " + position + ", but R.attr." + attrName
+                        + " is not the id at that position");
+            }
+        }
+        for (int i = 0; i < named.length; i++) {
+            if (!named[i]) {
+                problems.add(holder.getSimpleName() + "." + table
+                        + ": no index constant names position " + i);
+            }
+        }
+    }
+
+    private static Object readStatic(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static Integer attrId(String name) {
+        try {
+            return R.attr.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read R.attr." + name, e);
+        }
+    }
 }
